A GKKONTEXT error from the Kundenkontingente service is reported as ServiceError.Unknown, exactly like UNBEKANNT. Code that only receives the mapped error therefore cannot react to GKKONTEXT in its own way, although the service sends a distinct code for it. Whoever sets up KundenkontingenteErrorMapper should be able to choose, at construction, which ServiceError stands for GKKONTEXT. The choice must be a real error, so null is refused. A mapper created without arguments must keep reporting Unknown, and the results for all other codes, and for responses without a model or code, must not change.

The mapper reads a FehlerCodeModel out of the error model and switches it to a ServiceError. INKONSISTENT has a matching value there, but GKKONTEXT does not: its case assigns ServiceError.Unknown.INSTANCE, and the UNBEKANNT case right below assigns the same object. The comment above the case says so openly, so this is a deliberate stopgap and no slip. The cost is that two codes the service keeps apart become one and the same instance once mapError returns.

That matters because the mapped error is probably all that most code sees. KundenBridebexUseCase keeps a KundenkontingenteErrorMapper in a final field, and KundenBridebexFactory.create takes one as an argument, so the mapper is handed in ready-made. I expect the use case to pass it on to whatever runs the call and to get a ServiceError back, though that still has to be checked. If so, nobody downstream can recover the code, and the decision has to be made inside the mapper.

The simplest alternative is to change the GKKONTEXT case to some other fixed value, say Inconsistent. I reject that because it would silently alter what every present user of the mapper gets, and nothing here tells me which value is right for all of them. Adding a new kind of ServiceError would be the cleanest separation, but that type is shared well beyond this mapper, and any code that branches on its values might need to learn the new one. A separate method that inspects the ErrorResponse for GKKONTEXT would only help code that still holds the response, which is probably not where the decision is needed.

So I make it a construction-time option: a second constructor takes the ServiceError for GKKONTEXT and stores it in a final field, and the GKKONTEXT case returns that field. Since the mapper is passed around as a finished object, the choice belongs where it is built, and neither the use case field nor the factory signature has to change. The class remains immutable, so one instance can still serve several calls without its answer shifting between them.

The class declares no constructor today and relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears and every plain new KundenkontingenteErrorMapper() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with ServiceError.Unknown.INSTANCE, which keeps the current answer for everyone who does not ask for another.

Null needs a clear rule. In mapError a null result already means that there is no model, no code or an unhandled code, so a null choice for GKKONTEXT would blur a known code into that group. I refuse it in the constructor with Intrinsics.checkNotNullParameter, the check mapError already uses for its own argument, so a wrong setup fails when the mapper is built and not at the first failed call. The opposite confusion is possible too: someone might take the chosen error for a general fallback. It is not one, and the comment at the null branch says so, because a response without a code still gives null.

Take a response whose model carries GKKONTEXT. Under the present lines mapError returns ServiceError.Unknown.INSTANCE, whatever the caller would prefer. Under the new lines a mapper built without arguments returns that same object, while one built with ServiceError.Inconsistent.INSTANCE returns ServiceError.Inconsistent.INSTANCE. Take UNBEKANNT next: both mappers return ServiceError.Unknown.INSTANCE, since that case does not read the field. One limit remains, namely that a caller who picks Inconsistent can no longer tell GKKONTEXT from INKONSISTENT; the option lets the caller decide which grouping is useful, but it creates no new category.

A test should pin down the default first: a no-argument mapper gives Unknown for GKKONTEXT. It should then build a mapper with another value and check that GKKONTEXT gives that very instance while UNBEKANNT still gives Unknown, and that a model without a code still gives null. A last case should check that passing null to the constructor throws. The class comment and the comment at the GKKONTEXT case both need new wording, as the latter's flat statement that the code falls into Unknown only holds for the default.

@@ -2,7 +2,9 @@
  * Turns a failed call's error body into one of the shared ServiceError singletons. getErrorType
  * reports FehlerModel as the error model class, matching the cast in mapError. mapError reads the
  * model's code and switches it to a ServiceError, returning null when no model, no code or an
- * unhandled code is present.
+ * unhandled code is present. GKKONTEXT has no ServiceError of its own: it is reported as Unknown
+ * unless the mapper is constructed with another ServiceError for that code, which is then returned
+ * as it was passed in.
  */
 package app.mapper.kundenkontingente;
 
@@ -20,6 +22,27 @@
 import network.service.ErrorResponse;
 
 public final class KundenkontingenteErrorMapper implements ErrorMapper {
+    // What mapError returns for GKKONTEXT. Never null, since null means that no code was mapped.
+    private final ServiceError gkKontextError;
+
+    /**
+     * Creates a mapper that reports GKKONTEXT as ServiceError.Unknown, the same as UNBEKANNT.
+     */
+    public KundenkontingenteErrorMapper() {
+        this(ServiceError.Unknown.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper that reports GKKONTEXT as the given error, so that callers can tell it apart
+     * from UNBEKANNT. All other codes are mapped as usual.
+     *
+     * @param gkKontextError the error to return for GKKONTEXT, must not be null
+     */
+    public KundenkontingenteErrorMapper(ServiceError gkKontextError) {
+        Intrinsics.checkNotNullParameter(gkKontextError, "gkKontextError");
+        this.gkKontextError = gkKontextError;
+    }
+
     @Override
     public KClass getErrorType() {
         // Must stay the same class that mapError casts the error model to, or that cast fails with
@@ -34,7 +57,7 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorWrapper");
         FehlerModel fehlerModel = (FehlerModel) errorResponse.getErrorModel();
         // A response with no error model, or a model with no code, yields null instead of a
-        // ServiceError.
+        // ServiceError. The error chosen for GKKONTEXT is no fallback for these cases.
         if (fehlerModel == null || (code = fehlerModel.getCode()) == null) {
             serviceError = null;
         } else {
@@ -51,9 +74,10 @@
                 case INKONSISTENT:
                     serviceError = ServiceError.Inconsistent.INSTANCE;
                     break;
-                // GKKONTEXT has no own ServiceError and falls into Unknown, the same as UNBEKANNT.
+                // GKKONTEXT has no own ServiceError. The constructor decides which one stands for
+                // it; by default that is Unknown, the same as UNBEKANNT.
                 case GKKONTEXT:
-                    serviceError = ServiceError.Unknown.INSTANCE;
+                    serviceError = this.gkKontextError;
                     break;
                 case UNBEKANNT:
                     serviceError = ServiceError.Unknown.INSTANCE;
